The /sreport handler repeats itself heavily. The approval and remove branches are near-identical copies that differ only in which two message keys they use. The "report doesn't exist" reply is written out three times. Every message is fetched and colour-translated by hand in the same two-line pattern. Deleting a report also clears the reporter and reason keys one by one after the whole section is already gone.

Any fix to one branch has to be copied into the other, and they can drift apart. Please collapse this so each behaviour is written once. Every message, notification, save and in-memory cleanup must stay exactly as it is for admins and reporters.

Right now onCommand reads a message from the messages file the same way every time. It calls Config.getMessages().getString with a key and then ChatColor.translateAlternateColorCodes with '&' on the result. That pair appears for main-prefix, no-permissions, report-doesnt-exist (three times), approval-notify, remove-notify, report-prefix (twice), approval, remove and reload. The pattern carries no branch-specific logic, so a small private helper that takes the key and returns the translated string fits it well. I keep the same two calls inside the helper. A missing key still reaches translateAlternateColorCodes with null and fails the same way it does today. I am not changing the error behaviour for a broken messages file.

The "report-doesnt-exist" block is the second duplicate. The check, approval and remove branches each test Config.getReports().getConfigurationSection(args[1]) for null. Each then builds the message with {report} replaced and sends it after the prefix. I fold this into a helper that sends the message and returns true when the report is missing, or returns false when it exists. That lets the check branch keep its early return true, now written as a one-line guard.

The larger duplication is the approval and remove branches themselves. After the existence check they do the same sequence. They look up the reporter by the name stored under args[1] + ".reporter". They build a notice with {report} and {name} replaced, where {name} is the sender's name. They send it with the report prefix if the reporter is online. They clear the entry, save the reports file, confirm to the sender, and finally call plugin.list.remove(args[1]). The only differences are the notify key ("approval-notify" versus "remove-notify") and the confirmation key ("approval" versus "remove"). The existing comment even says "Same flow as approval, but with the remove-notify and remove messages." So I pull the flow into one private static method that takes the sender, the prefix, the report name and those two keys. Each branch then becomes a single call.

I could instead merge the two else-if conditions into one branch and pick the keys from args[0]. That would be shorter but less readable. The dispatch chain is currently a flat list of literal subcommands. I prefer to keep each subcommand visibly routed in that chain and only share the body.

The helper can be static because plugin is a static field on the class. Main assigns AdminCommands.plugin directly and also passes itself to the constructor. So plugin.list is reachable from a static method, and the call stays plugin.list.remove with a String argument exactly as before. The field, the constructor and the onCommand signature stay untouched, so the two lines in Main that wire this class up keep compiling and behaving the same.

Order matters, and I keep it exactly. The original computes the notify text and the report prefix before checking whether the player is online. With a missing notify key, the original would throw even when the reporter is offline. If I moved those computations inside the player null check, I would quietly change that. So both strings are still built first, then sent only if player is non-null. After that come the deletion, the save, the confirmation to the sender, and last the in-memory removal.

The three set calls need a closer look. The code calls set(args[1], null), then set(args[1] + ".reporter", null), then set(args[1] + ".reason", null). The comment above them already states that nulling the section removes it together with its reporter and reason. In Bukkit's MemorySection, setting a dotted path to null when the parent section no longer exists walks to the missing parent and returns without creating anything. So the second and third calls do nothing once the first has run. I keep only the section-level set. The saved file ends up identical: the top-level key disappears along with both children. The comment stays accurate and moves with the code into the helper, as does the comment about the reporter being stored by name.

Here is one example. Suppose reports.yml has a section Steve with reporter Alex and reason "fly". Alex is online, and an admin named Op runs /sreport approval Steve. Today the code sends Alex the report prefix plus the approval-notify text with {report} as Steve and {name} as Op. It then deletes Steve, saves, sends Op the main prefix plus the approval text with {report} as Steve, and removes "Steve" from plugin.list. The shared method does exactly the same with the keys "approval-notify" and "approval". With /sreport remove Steve instead, the keys are "remove-notify" and "remove", and the rest is identical. If Alex is offline, nothing is sent to him in either version, but the deletion and confirmation still happen.

Here is a second example: /sreport approval Bob when no Bob section exists. Today the branch sends the main prefix plus report-doesnt-exist with {report} as Bob and returns true. In the new version the shared method sends the same text and returns early, and onCommand then reaches its final return true. The result and the message are the same. The javadoc promise that every path returns true still holds.

The reload branch gets the same one-line treatment. The message is still read and sent before Config.reloadConfig() runs, so the comment about an edited reload text only showing on the next reload remains true. The top of onCommand changes the same way for main-prefix and no-permissions. The permission check still runs before the enable flag, as its comment says.

Some edge cases stay as they are. Report names still have to match YAML keys exactly, because the helper uses the same getConfigurationSection lookup. A report name containing a dot still behaves as it does today, since the path strings are built the same way. The usage, help and unknown-argument texts are untouched.

For tests, I would pin down the sequence for approval and remove with the reporter online and offline. That means checking the notification text and recipient, that the section is gone from the reports config after the command, that saveReports was called, the exact confirmation text to the sender, and that the name was removed from plugin.list. A missing report should produce only the report-doesnt-exist message for check, approval and remove, with no save and no list change. A test should also confirm that after approval the reports file holds no stray reporter or reason keys under the removed name. That guards the simplification to a single set call.

@@ -27,14 +27,11 @@
      * Every path returns true, so Bukkit never adds the command's usage text.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-        String prefix = Config.getMessages().getString("main-prefix");
-        prefix = ChatColor.translateAlternateColorCodes('&', prefix);
+        String prefix = message("main-prefix");
         // The permission check runs before the enable flag, so a sender without sreport.admin gets
         // the no-permission message even when the feature is off.
         if (!sender.hasPermission("sreport.admin")) {
-            String noperm = Config.getMessages().getString("no-permissions");
-            noperm = ChatColor.translateAlternateColorCodes('&', noperm);
-            sender.sendMessage(prefix + noperm);
+            sender.sendMessage(prefix + message("no-permissions"));
             return true;
         }
         if (Config.getConfig().getBoolean("enable") == false) {
@@ -60,11 +57,7 @@
             }else if (args.length == 2 && args[0].equals("check")) {
                 // The report name must match the stored key exactly, since YAML keys are
                 // case-sensitive.
-                if (Config.getReports().getConfigurationSection(args[1]) == null) {
-                    String message = Config.getMessages().getString("report-doesnt-exist");
-                    message = ChatColor.translateAlternateColorCodes('&', message);
-                    message = message.replace("{report}", args[1]);
-                    sender.sendMessage(prefix + message);
+                if (reportMissing(sender, prefix, args[1])) {
                     return true;
                 }
                 ConfigurationSection cs =  Config.getReports().getConfigurationSection(args[1]);
@@ -72,72 +65,14 @@
                 sender.sendMessage(ChatColor.GRAY + " Reporter: " + ChatColor.WHITE + cs.getString("reporter"));
                 sender.sendMessage(ChatColor.GRAY + " Reason: " + ChatColor.WHITE + cs.getString("reason"));
             }else if (args.length == 2 && args[0].equals("approval")) {
-                if (Config.getReports().getConfigurationSection(args[1]) == null) {
-                    String message = Config.getMessages().getString("report-doesnt-exist");
-                    message = ChatColor.translateAlternateColorCodes('&', message);
-                    message = message.replace("{report}", args[1]);
-                    sender.sendMessage(prefix + message);
-                    return true;
-                }
-                // The reporter is stored by name, so the notice reaches them only while they are
-                // online under that name.
-                Player player = Bukkit.getServer().getPlayer(Config.getReports().getString(args[1] + ".reporter"));
-                String notify = Config.getMessages().getString("approval-notify");
-                notify = ChatColor.translateAlternateColorCodes('&', notify);
-                notify = notify.replace("{report}", args[1]);
-                notify = notify.replace("{name}", sender.getName());
-                String reportPrefix = Config.getMessages().getString("report-prefix");
-                reportPrefix = ChatColor.translateAlternateColorCodes('&', reportPrefix);
-                if (player != null) {
-                    player.sendMessage(reportPrefix + notify);
-                }
-                // Setting the section to null removes it together with its reporter and reason,
-                // before the result is confirmed to the sender.
-                Config.getReports().set(args[1], null);
-                Config.getReports().set(args[1] + ".reporter", null);
-                Config.getReports().set(args[1] + ".reason", null);
-                Config.saveReports();
-                String done = Config.getMessages().getString("approval");
-                done = ChatColor.translateAlternateColorCodes('&', done);
-                done = done.replace("{report}", args[1]);
-                sender.sendMessage(prefix + done);
-                // Dropping the in-memory entry too lets the same reporter file a new report on
-                // this name.
-                plugin.list.remove(args[1]);
+                closeReport(sender, prefix, args[1], "approval-notify", "approval");
             }else if (args.length == 2 && args[0].equals("remove")) {
-                if (Config.getReports().getConfigurationSection(args[1]) == null) {
-                    String message = Config.getMessages().getString("report-doesnt-exist");
-                    message = ChatColor.translateAlternateColorCodes('&', message);
-                    message = message.replace("{report}", args[1]);
-                    sender.sendMessage(prefix + message);
-                    return true;
-                }
                 // Same flow as approval, but with the remove-notify and remove messages.
-                Player player = Bukkit.getServer().getPlayer(Config.getReports().getString(args[1] + ".reporter"));
-                String notify = Config.getMessages().getString("remove-notify");
-                notify = ChatColor.translateAlternateColorCodes('&', notify);
-                notify = notify.replace("{report}", args[1]);
-                notify = notify.replace("{name}", sender.getName());
-                String reportPrefix = Config.getMessages().getString("report-prefix");
-                reportPrefix = ChatColor.translateAlternateColorCodes('&', reportPrefix);
-                if (player != null) {
-                    player.sendMessage(reportPrefix + notify);
-                }
-                Config.getReports().set(args[1], null);
-                Config.getReports().set(args[1] + ".reporter", null);
-                Config.getReports().set(args[1] + ".reason", null);
-                Config.saveReports();
-                String done = Config.getMessages().getString("remove");
-                done = ChatColor.translateAlternateColorCodes('&', done);
-                done = done.replace("{report}", args[1]);
-                sender.sendMessage(prefix + done);
-                plugin.list.remove(args[1]);
+                closeReport(sender, prefix, args[1], "remove-notify", "remove");
             }else if (args.length == 1 && args[0].equals("reload")) {
                 // The message is read before the reload, so an edited reload text first shows on
                 // the next reload.
-                String message = Config.getMessages().getString("reload");
-                message = ChatColor.translateAlternateColorCodes('&', message);
-                sender.sendMessage(prefix + message);
+                sender.sendMessage(prefix + message("reload"));
                 // Only re-reads the files; unlike startup it neither copies defaults nor saves.
                 Config.reloadConfig();
             }else {
@@ -146,4 +81,50 @@
         }
         return true;
     }
+
+    /**
+     * Reads a message from the messages file with its '&' colour codes translated.
+     */
+    private static String message(String key) {
+        String message = Config.getMessages().getString(key);
+        return ChatColor.translateAlternateColorCodes('&', message);
+    }
+
+    /**
+     * Tells the sender that the report does not exist and returns true, or returns false when the
+     * report exists.
+     */
+    private static boolean reportMissing(CommandSender sender, String prefix, String report) {
+        if (Config.getReports().getConfigurationSection(report) != null) {
+            return false;
+        }
+        sender.sendMessage(prefix + message("report-doesnt-exist").replace("{report}", report));
+        return true;
+    }
+
+    /**
+     * Shared flow of approval and remove: notifies the reporter, deletes the report, confirms to
+     * the sender and drops the in-memory entry.
+     */
+    private static void closeReport(CommandSender sender, String prefix, String report, String notifyKey, String doneKey) {
+        if (reportMissing(sender, prefix, report)) {
+            return;
+        }
+        // The reporter is stored by name, so the notice reaches them only while they are
+        // online under that name.
+        Player player = Bukkit.getServer().getPlayer(Config.getReports().getString(report + ".reporter"));
+        String notify = message(notifyKey).replace("{report}", report).replace("{name}", sender.getName());
+        String reportPrefix = message("report-prefix");
+        if (player != null) {
+            player.sendMessage(reportPrefix + notify);
+        }
+        // Setting the section to null removes it together with its reporter and reason,
+        // before the result is confirmed to the sender.
+        Config.getReports().set(report, null);
+        Config.saveReports();
+        sender.sendMessage(prefix + message(doneKey).replace("{report}", report));
+        // Dropping the in-memory entry too lets the same reporter file a new report on
+        // this name.
+        plugin.list.remove(report);
+    }
 }
